When one of the shared UI test waits runs out of time, the failure does not say which wait it was or what the app was doing. The text being looked for, the privacy and welcome steps, and the four things a new game must reach before it counts as loaded all fail in the same way. I want a failed wait to say what it was waiting for, what the screen showed at that moment and, where it helps, the relevant app state. Existing calls must keep working, and the conditions and time limits must stay as they are.

Every wait for a condition in these helpers ends in the single `await` function, which calls `waitUntil(timeoutMillis)` with a lambda that idles the main looper and evaluates `condition()`. The condition is an opaque `() -> Boolean`, so the rule can only know that it never became true. The exception it throws probably carries a generic sentence with the number of milliseconds, and nothing more.

That hurts most in `startGame`. Its condition joins four requirements: `gameState` is set, `playerLord` is set, `hasExistingGame` is true and `isLoading` is false. If the game is created but `playerLord` stays null, the test stops after 60 seconds with the same failure as when `isLoading` never drops. Whoever reads it has to rerun the test with extra printing to learn which of the four was missing.

`waitForText` has the same gap in a smaller form. It knows the text it is looking for, yet it passes only the lambda to `await`, so the text is lost when the wait fails. Take `waitForText("同意")` on a screen that shows something else. Today the failure mentions neither 同意 nor what was there instead. With the new lines the message starts with `Waited for the text "同意": `, followed by the message of the underlying exception, and then a line beginning `on the screen: ` with the texts that were found.

I add an overload of `await` whose first parameter is the description, and I leave the present signature untouched. Putting a description parameter into the existing function would also work for calls with a trailing lambda, but it would break any call that passes the condition as a second positional argument. With an overload, `await { ... }` and `await(10_000) { ... }` still resolve to the old function, because the new one requires a `String` first. The overload delegates to the old function, so looper handling and the 60,000 ms default work the same way in both.

Newer versions of the Compose test library may accept a description in `waitUntil` itself. I would have to check the version in use before relying on that, and it would still not report the screen or the ViewModel. Collecting the details here avoids the question. For the same reason I catch `Throwable` and do not import the library's timeout exception: its package may depend on the version. The catch also covers an exception thrown by the condition itself, and there the description is just as useful.

The consequence is that a described wait fails with an `AssertionError` whose cause is the original exception. The test still fails, the original message is repeated in the new one, and the original stack trace remains reachable through the cause. A test that deliberately catches the library's timeout type around `waitForText`, `agreePrivacy` or `startGame` would notice the different type. I think that is unlikely for helpers of this kind, but it is worth a search before merging. The undescribed `await` still throws exactly what it throws now.

For the screen I read the merged semantics tree, which is the one `waitForText` searches by default, so the report shows what the search could have matched. I collect `Text` and `EditableText`, and I include `ContentDescription` because icon-only controls would otherwise be missing from the picture. Blank entries are dropped, and an empty result is reported as `nothing`, so that an empty screen is not mistaken for a broken report.

Building the report must not hide the failure it describes. Fetching nodes can itself throw, for example when there is no Compose content or the UI never becomes idle, and a state lambda that touches the ViewModel can throw too. Both go through a small `readable` helper that turns an exception into the word `unreadable` and its message. The state is a lambda and not a string because it has to be evaluated after the wait has failed; a string built at the call would describe the moment before the wait.

In `startGame` the state spells out the four parts of the condition and adds the ViewModel's `message`, which may explain a refused creation. In the case where only `playerLord` is missing, the state line reads `gameState set = true, playerLord set = false, hasExistingGame = true, isLoading = false`, followed by the message. In `agreePrivacy` the wait for the welcome snackbar depends on `message` being null or the snackbar being on screen, so it reports `message` as well. The other two waits there need only a description. None of the conditions change, and neither does the 10,000 ms clock advance.

A useful check calls `waitForText` with a text that no screen contains and a short limit such as 100 ms, and asserts that the `AssertionError` message contains both the missing text and one that is on the screen. A second one passes a state lambda that throws, and asserts that the description and the original cause both survive. The passing path needs nothing special, since every UI test that starts a game through these helpers already goes through it. `FreshGameDatabase`, which those test classes construct without arguments, is not involved.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -55,8 +58,43 @@
 fun MainRule.await(timeoutMillis: Long = 60_000, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+/**
+ * The same wait, with a failure that explains itself: it names [what] was awaited, the [state]
+ * at that moment if one is given, and the texts on the screen.
+ */
+fun MainRule.await(
+    what: String,
+    timeoutMillis: Long = 60_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    try {
+        await(timeoutMillis, condition)
+    } catch (e: Throwable) {
+        val stateNow = state?.let { "\nstate: " + readable(it) }.orEmpty()
+        throw AssertionError("Waited for $what: ${e.message}$stateNow\non the screen: ${shownTexts()}", e)
+    }
+}
+
 fun MainRule.waitForText(text: String, timeoutMillis: Long = 60_000) =
-    await(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    await("the text \"$text\"", timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+/** The texts and content descriptions in the semantics tree that [waitForText] searches. */
+private fun MainRule.shownTexts(): String = readable {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+        .ifEmpty { "nothing" }
+}
+
+/** Reads a detail for a failure message; an error here must not hide the failure itself. */
+private fun readable(read: () -> String): String =
+    runCatching(read).getOrElse { "unreadable, ${it.message}" }
 
 /** Agrees to the privacy policy when the app asks for it (first start). */
 fun MainRule.agreePrivacy() {
@@ -64,12 +102,14 @@
     if (!agreed) {
         waitForText("同意")
         onNodeWithText("同意").performClick()
-        await { onAllNodes(hasText("隐私政策")).fetchSemanticsNodes().isEmpty() }
+        await("the privacy policy to close") { onAllNodes(hasText("隐私政策")).fetchSemanticsNodes().isEmpty() }
     }
     // The welcome snackbar covers the bottom of the screen until its time is up.
-    await { viewModel().message.value == null || onAllNodes(hasText("欢迎来到皇帝与贵族")).fetchSemanticsNodes().isNotEmpty() }
+    await("the welcome message to be shown or cleared", state = { "message = ${viewModel().message.value}" }) {
+        viewModel().message.value == null || onAllNodes(hasText("欢迎来到皇帝与贵族")).fetchSemanticsNodes().isNotEmpty()
+    }
     mainClock.advanceTimeBy(10_000)
-    await { onAllNodes(hasText("欢迎来到皇帝与贵族")).fetchSemanticsNodes().isEmpty() }
+    await("the welcome snackbar to go away") { onAllNodes(hasText("欢迎来到皇帝与贵族")).fetchSemanticsNodes().isEmpty() }
 }
 
 fun MainRule.viewModel(): GameViewModel = ViewModelProvider(activity)[GameViewModel::class.java]
@@ -78,7 +118,15 @@
 fun MainRule.startGame(name: String = "刘备", cityId: Int = 1) {
     agreePrivacy()
     runOnUiThread { viewModel().createNewGame(name, OriginType.values().first(), emptyList(), cityId, false) }
-    await {
+    await(
+        "the new game to load",
+        state = {
+            viewModel().run {
+                "gameState set = ${gameState.value != null}, playerLord set = ${playerLord.value != null}, " +
+                    "hasExistingGame = ${hasExistingGame.value}, isLoading = ${isLoading.value}, message = ${message.value}"
+            }
+        }
+    ) {
         viewModel().run { gameState.value != null && playerLord.value != null && hasExistingGame.value && !isLoading.value }
     }
     waitForIdle()
